A marker drag on the overlay can only end in a drop. If the gesture is interrupted, or the user backs out, the host has to report a release, so the marker stays where the finger last was and its release callback runs as if it had been placed there.

We need a way to abandon a drag in progress. The marker should go back to exactly where it was before the press, and the listener should still hear that the gesture is over, but the marker's own release callback must not run. The caller should learn whether there was a drag to abandon. Ordinary presses, moves and drops keep working as they do.

The overlay knows a drag only through `selected`, which is set on press and cleared on release. Between those two moments it holds the marker and nothing about where the marker came from. The press handler assigns `selected = hit` and on the next line calls `moveItemTo` on it, so the original position is replaced before the listener even hears `onItemPressed`. From then on nobody inside the overlay can say where the marker used to be.

The only ending on offer is `onDragEnd`. It clears `selected`, moves the released marker to the coordinates it is given, runs `callback.onReleased()` if the marker has a callback, and then tells the listener through `onItemReleased`. That is right for a drop and wrong for an interrupted gesture. A host that loses the touch stream must either fake a drop or leave the marker selected. Since `selected` is public, it can also be set to null from outside, as the marker adapter does for a marker it takes out, but that leaves the marker wherever it was dragged.

So I need two things: a remembered position, and a second way to end the drag that uses it. The position belongs next to `selected`, because both have the same lifetime. I make `dragOrigin` private, since it only means something together with `selected` and no caller needs to read or set it.

The origin has to be captured in the press handler before `moveItemTo` runs; one line later is already too late. I take a copy with `copyFrom` into a fresh `MarkerPosition` instead of keeping the reference from `getPosition`, because I don't want to depend on whether a marker changes its position object in place. Keeping the whole `MarkerPosition`, and not just a point, means that whatever else it carries comes back too, provided `copyFrom` copies it, which it probably does. The copy is made before `selected` is assigned, so the two are always set in a sensible order.

A host could do this itself by remembering the position in `onItemPressed`. That doesn't work, because the listener is called after the move. It would have to record positions for every draggable marker beforehand, which is a poor demand to place on callers when the overlay can keep one value. Another option is a flag on `onDragEnd`, but that method overrides one from the parent type, so its signature isn't mine to alter here, and a cancelled gesture often has no meaningful coordinates to pass. A separate `cancelDrag()` without arguments fits better.

Take a marker at position P, pressed at (200, 300) and moved to (260, 400). Today the host can only call `onDragEnd(260, 400, mapState)`: the marker stays at the place `moveItemTo` derives from (260, 400), its callback runs, and the listener gets `onItemReleased`. With the new method, the press stores a copy of P, the move behaves as before, and `cancelDrag()` sets the marker back to P, skips the callback, tells the listener and returns true. If the host then calls `onDragEnd` as well, `selected` is already null and it returns false, so nothing moves again.

Which notifications to send is a real choice. A listener that reacted to `onItemPressed` probably keeps some state until it hears `onItemReleased`, so staying silent would leave it hanging. There is no separate cancel event among the listener calls made here, and adding one to the interface would burden every implementer. I therefore send `onItemReleased` once the marker is back at its origin, so a listener that reads the position gets the restored one. The marker's own callback is different: it is tied to the release of that one marker and probably acts on the new place, so running it for an abandoned drag would defeat the purpose. I put a short comment at that branch in `onDragEnd` so the difference looks deliberate.

The move handler needs care. It reads `selected` under the lock and then moves the marker outside it. With only a release to compete with, that was tolerable. With a cancel it isn't: a move could read the marker, a cancel on another thread could restore P, and then the move would push the marker away again with nobody left holding it. Moving the marker inside the same synchronized block closes that gap. The press handler already calls `moveItemTo` with the lock held, so this adds no new kind of nesting.

The listener call in the move handler stays outside the lock. That leaves a small ordering gap if events and cancels come from different threads: an `onItemDragged` could arrive just after the `onItemReleased` of a cancel. The marker's position is still correct in that case. Holding the lock during the callback would fix the order but could block on whatever the listener does, so I prefer to leave it. In practice input and cancel probably share one thread.

A release and a cancel settle who wins through `selected`. Each clears it under the lock, so exactly one of them sees the marker and the other returns false. `onDragEnd` also drops `dragOrigin` there, so a finished drag keeps no stale position. If outside code nulls `selected`, an old origin may linger, but `cancelDrag` checks `selected` first and the next press overwrites it. Should `selected` ever be assigned without a press, `dragOrigin` can be null, and then I end the drag without moving the marker. A second press with no release in between replaces the origin, so a cancel undoes the latest press.

I also call `invalidate()` after restoring. The set of visible markers is probably cached, and the map may have moved under the finger, so a marker that jumps back could be wrongly shown or missed until something else triggers a recomputation. It runs inside the same block as the restore.

Tests should pin down that press, move, cancel leaves the marker at a position equal to the one before the press, with one `onItemReleased` and no `onReleased`. A cancel with no drag, or after a drop, should return false and notify nobody. After a cancel, `onDragMove` and `onDragEnd` should both return false and leave the marker alone. An ordinary drop should still move the marker and run its callback, and a second drag after a cancel should restore to its own starting position.

@@ -22,9 +22,14 @@
   public final LinkedList<OverlayMarker> items = new LinkedList<>();
   public final HashMap<OverlayMarker, OverlayMarker> itemIndex = new HashMap<>();
   /**
-   * The item being dragged. It is set on press and cleared on release.
+   * The item being dragged. It is set on press and cleared on release or by {@link #cancelDrag}.
    */
   public OverlayMarker selected;
+  /**
+   * A copy of the position {@link #selected} had before the press moved it. Guarded by this
+   * overlay's lock.
+   */
+  private MarkerPosition dragOrigin;
   public MarkerListener listener;
   public final BitmapCache bitmapCache = new BitmapCache();
   /**
@@ -128,6 +133,10 @@
       }
 
       if (hit != null) {
+        // The press itself moves the item, so its position has to be copied first.
+        MarkerPosition origin = new MarkerPosition();
+        origin.copyFrom(hit.getPosition());
+        dragOrigin = origin;
         selected = hit;
         moveItemTo(selected, mercatorX, mercatorY, mapState);
         if (listener != null) {
@@ -143,13 +152,15 @@
   @Override
   public final boolean onDragMove(float mercatorX, float mercatorY, ScreenPoint tileKey, MapState mapState) {
     OverlayMarker selectedCopy;
-    // The selection is read under the lock; moving the item and the listener callback run outside
-    // it.
+    // The item is moved under the lock that guards the selection, so a late move cannot overwrite
+    // the position restored by cancelDrag. The listener callback runs outside it.
     synchronized (this) {
       selectedCopy = selected;
+      if (selectedCopy != null) {
+        moveItemTo(selectedCopy, mercatorX, mercatorY, mapState);
+      }
     }
     if (selectedCopy != null) {
-      moveItemTo(selectedCopy, mercatorX, mercatorY, mapState);
       MarkerListener listener = this.listener;
       if (listener != null) {
         listener.onItemDragged(selectedCopy);
@@ -167,12 +178,14 @@
       if (selected != null) {
         released = selected;
         selected = null;
+        dragOrigin = null;
       } else {
         return false;
       }
     }
 
     moveItemTo(released, mercatorX, mercatorY, mapState);
+    // Only a real drop runs the item's own callback; cancelDrag leaves it out.
     if (released.callback != null) {
       MarkerReleaseCallback callback = released.callback;
       released.getPosition();
@@ -181,6 +194,41 @@
     MarkerListener listener = this.listener;
     if (listener != null) {
       listener.onItemReleased(released);
+    }
+    return true;
+  }
+
+  /**
+   * Abandons the current drag and puts the item back where it was before the press.
+   *
+   * <p>The listener is told of the release once the item is back in place. The item's own release
+   * callback is not run, since the item has not been dropped anywhere.
+   *
+   * @return {@code true} if there was a drag to abandon
+   */
+  public final boolean cancelDrag() {
+    OverlayMarker cancelled;
+    // As in onDragEnd, selected is cleared under the lock, so a drag is either released or
+    // cancelled but never both.
+    synchronized (this) {
+      if (selected == null) {
+        return false;
+      }
+      cancelled = selected;
+      selected = null;
+      // No origin is known if selected was assigned without a press.
+      if (dragOrigin != null) {
+        cancelled.setPosition(dragOrigin);
+        dragOrigin = null;
+      }
+      // The viewport may have changed during the drag, so visibility is worked out again for the
+      // restored position.
+      invalidate();
+    }
+
+    MarkerListener listener = this.listener;
+    if (listener != null) {
+      listener.onItemReleased(cancelled);
     }
     return true;
   }
